The goods detail banner is always a square as wide as the screen, even when the host passes a preview image together with its real width and height. Portrait or landscape pictures therefore have to fit a frame that does not match them.

Please let a host opt in to a banner whose height follows the preview image's proportions, kept within sensible limits so that an extreme picture cannot take over the page. The overlay and the bottom-left button should move with the new height. Hosts that do not opt in, and previews without a usable size, keep the square.

The banner's shape is decided once, while the view is being built. initView gives mBannerContainer a height equal to DensityUtils.getScreenWidth(), gives mOtherContainer the same height so the badges line up, and sets the bottom margin of mBottomLeftTagContainer to 0.173 of the screen width. None of these values depends on a picture, and none of those lines leaves a host any way to ask for something else.

The information needed to do better already arrives. setPreViewData takes a width and a height next to the image URL, and its comment says the preview item carries that size. BannerHolder passes data.preloadWidth and data.preloadHeight there and calls setData straight afterwards, so the proportions are known before the full detail is bound. The size just never reaches the frame around the picture.

Take a 1080 px wide screen and a 750 by 1000 preview. Under the present lines the banner container and the overlay container are both 1080 px high, and the button's bottom margin is (int) (0.173 * 1080), which is 186 px. A 1000 by 500 preview gives exactly the same three numbers. The frame is right for a square picture and wrong for both of these.

With the option on, the first preview has a ratio of height to width of 4 to 3, so both containers become 1440 px high and the margin becomes (int) (0.173 * 1440), which is 249 px. The second has a ratio of 0.5, which is raised to the lower limit of 0.75, so the height is 810 px and the margin 140 px. With the option off, both still give 1080 and 186.

The switch has to be off by default. The existing holder passes sizes today and gets a square; if the view started reading those sizes on its own, every product page would change shape without anyone asking. So I add a public setter, setFollowPreviewRatio, and leave the signature of setPreViewData alone. A page that wants the new shape calls the setter once, and everything else compiles and behaves as before.

I consider a plain setter for a fixed ratio instead. It would be smaller, but each host would then have to divide the two numbers, handle zeros and pick limits itself, although it already hands those same numbers to this view. Following the preview keeps that arithmetic in one place, next to the layout values it controls. Another route is to read the ratio from the loaded bitmap, but then the header would change height after the page is already on screen, which is exactly the jump that sizes known in advance can avoid.

The limits matter because preview sizes are data and can be anything. A very tall picture would push the rest of the page off screen, and a very flat one would leave little room for the badges laid over it. I settle on three quarters and four thirds of the screen width. They are symmetrical, they cover portrait and landscape photos in the 4:3 format completely, and anything beyond them is held at the nearest limit. A 750 by 1500 preview, for example, also ends at 1440 px and not at 2160.

A size that is zero or negative cannot give a ratio. Dividing by a zero width in float arithmetic would give infinity, or NaN when the height is zero too, and such a value must not end up in layout params. So unless both numbers are positive, the computed height is simply the screen width. The same rule covers the time before any preview has been given, because the stored sizes start at zero.

The button's margin needs a decision of its own. It is a share of the screen width now, which in a square is also a share of the banner height. Once the two differ, I take the share from the height, so the button keeps its relative position above the bottom edge whatever the shape. At a ratio of one the expression yields the same integer as before. For this reason the margin moves out of its old place in initView and is set together with the two container heights, where the three cannot drift apart.

The order of calls should not matter to the host. The setter may run before the first preview or after it, so the view remembers the last width and height it was given and recomputes when the switch changes. Turning the option off again returns the banner to the square. In initView the shared method can only run once mBannerContainer, mOtherContainer and mBottomLeftTagContainer have all been looked up, and the spot where the heights are set today satisfies that.

I am careful about when the height is recomputed. Today it is fixed when the view is built, and a later setPreViewData does not touch it. If every preview recomputed it, a host that has not opted in could see the banner resize after the screen width changes, which would be a new behaviour for it. So setPreViewData recomputes only while the option is on. I also keep the height applied last and return early when it has not changed, so binding the same product again does not set layout params and ask for another layout for nothing.

A reused view deserves a thought as well. When the holder binds another product, the new preview replaces the stored size, so the shape follows the new picture; a preview without a size brings back the square and does not keep the previous product's shape. A host that calls only setData keeps the shape of the last preview, which seems right to me, since setData receives no preview size to work from.

Two comments become untrue and have to be put right. The description at the top speaks of a square banner, and the class comment says that all state beyond widget references lives in the presenter. The switch, the stored size and the applied height are purely matters of this view's layout, so I keep them here and say so there. I do not push them into the presenter, which probably has no use for them. One thing still has to be checked before a page opts in: whether the item views inside the banner fill the container's height or fix a square of their own.

A test should pin the default first: with the option off, a 750 by 1000 preview on a 1080 px screen leaves both containers at 1080 and the margin at 186. With it on, the same preview gives 1440 and 249, 1000 by 500 gives 810 and 140, 750 by 1500 stops at 1440, and a zero width or height gives 1080. It should also cover switching on after the preview has been set, switching off again, and a sized preview followed by one without a size.

@@ -1,6 +1,7 @@
 /*
- * Builds a goods detail header: a square banner of images or video, overlay badges (a tips pill, a
- * bottom-left member button and a top-right mark) and an optional row of color cards. The view
+ * Builds a goods detail header: a banner of images or video, overlay badges (a tips pill, a
+ * bottom-left member button and a top-right mark) and an optional row of color cards. The banner is
+ * square unless the host asks for it to follow the preview image's proportions. The view
  * implements the banner contract and owns a presenter; the view writes goods data, listeners and
  * banner config straight into the presenter's fields, and the presenter drives the widgets back
  * through the contract methods. setPreViewData can show one preview image before setData brings
@@ -64,10 +65,18 @@
 import java.util.List;
 
 /**
- * View half of the banner contract; all state beyond widget references lives in the presenter,
- * which also reaches back into this view through its mView field.
+ * View half of the banner contract; apart from widget references and the values that decide the
+ * banner's height, all state lives in the presenter, which also reaches back into this view
+ * through its mView field.
  */
 public class GoodsDetailBannerView extends RelativeLayout implements GoodsDetailBannerContract {
+
+    /**
+     * Limits of the banner height relative to the screen width while it follows the preview image,
+     * so that an extreme picture neither takes over the page nor leaves the badges without room.
+     */
+    private static final float MIN_BANNER_RATIO = 3f / 4f;
+    private static final float MAX_BANNER_RATIO = 4f / 3f;
 
     /**
      * Created once in the constructor and never replaced, so every public method may use it
@@ -90,6 +99,17 @@
     private View mColorContainer;
     private LinearLayout mColorLayout;
 
+    private boolean mFollowPreviewRatio;
+    /**
+     * Size given with the latest preview image, 0 until there is one.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Banner height in px that was applied last, 0 until initView has applied the first one.
+     */
+    private int mBannerHeight;
+
     public GoodsDetailBannerView(Context context) {
         this(context, null);
     }
@@ -137,27 +157,15 @@
         mOtherContainer = (RelativeLayout) findViewById(GoodsDetailResources.IdRes.other_container);
         mTips = (TextView) findViewById(GoodsDetailResources.IdRes.tips);
         mBottomLeftTagContainer = (MaxWidthHeightLinearLayout) findViewById(GoodsDetailResources.IdRes.bottom_left_tag);
-        RelativeLayout.LayoutParams bottomLeftTagParams = (RelativeLayout.LayoutParams) mBottomLeftTagContainer.getLayoutParams();
-        // The bottom margin scales with screen width: on a 1080 px wide screen it is (int) (0.173
-        // * 1080) = 186 px.
-        bottomLeftTagParams.bottomMargin = (int) (0.173*DensityUtils.getScreenWidth());
-        mBottomLeftTagContainer.setLayoutParams(bottomLeftTagParams);
         mBottomLeftTagArrow = (ImageView) findViewById(GoodsDetailResources.IdRes.bottom_left_tag_arrow);
         mBottomLeftTagIcon = (QuanotoImageView) findViewById(GoodsDetailResources.IdRes.bottom_left_tag_icon);
         mBottomLeftTagTitle = (TextView) findViewById(GoodsDetailResources.IdRes.bottom_left_tag_title);
         mRankTag = (QuanotoImageView) findViewById(GoodsDetailResources.IdRes.rank_tag);
         mColorContainer = findViewById(GoodsDetailResources.IdRes.color_container);
         mColorLayout = (LinearLayout) findViewById(GoodsDetailResources.IdRes.color_layout);
-        ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
-        // The banner area is square: its height equals the screen width, for example 1080 by 1080
-        // px.
-        params.height = DensityUtils.getScreenWidth();
-        mBannerContainer.setLayoutParams(params);
-        ViewGroup.LayoutParams lp = mOtherContainer.getLayoutParams();
-        // The overlay container gets the same square height so its badges line up with the banner
-        // beneath.
-        lp.height = DensityUtils.getScreenWidth();
-        mOtherContainer.setLayoutParams(lp);
+        // Needs the banner, overlay and bottom-left containers, so it runs after their lookups. The
+        // banner starts out square.
+        applyBannerHeight();
         // In immersive title mode the rank tag gets fixed margins of 85dp from the top and 13dp
         // from the right instead of the layout's own.
         if (StatusBarHelper.isImmersiveTitle()) {
@@ -168,11 +176,65 @@
     }
 
     /**
+     * Lets the banner height follow the proportions of the preview image instead of being square.
+     * Off by default. It may be called before or after setPreViewData; a preview without a
+     * positive width and height keeps the banner square.
+     */
+    public void setFollowPreviewRatio(boolean followPreviewRatio) {
+        if (mFollowPreviewRatio == followPreviewRatio) {
+            return;
+        }
+        mFollowPreviewRatio = followPreviewRatio;
+        applyBannerHeight();
+    }
+
+    /**
+     * Example on a 1080 px wide screen: the square is 1080 px high, a followed 750 by 1000 preview
+     * gives 1440 px, and a 1000 by 500 one is held at the lower limit of 810 px.
+     */
+    private int computeBannerHeight() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        if (!mFollowPreviewRatio || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return screenWidth;
+        }
+        float ratio = (float) mPreviewHeight / mPreviewWidth;
+        ratio = Math.max(MIN_BANNER_RATIO, Math.min(MAX_BANNER_RATIO, ratio));
+        return Math.round(screenWidth * ratio);
+    }
+
+    private void applyBannerHeight() {
+        int height = computeBannerHeight();
+        // An unchanged height needs no new layout pass.
+        if (height == mBannerHeight) {
+            return;
+        }
+        mBannerHeight = height;
+        ViewGroup.LayoutParams params = mBannerContainer.getLayoutParams();
+        params.height = height;
+        mBannerContainer.setLayoutParams(params);
+        // The overlay container gets the same height so its badges line up with the banner
+        // beneath.
+        ViewGroup.LayoutParams lp = mOtherContainer.getLayoutParams();
+        lp.height = height;
+        mOtherContainer.setLayoutParams(lp);
+        // The bottom margin scales with the banner height: for a 1080 px high banner it is (int)
+        // (0.173 * 1080) = 186 px.
+        RelativeLayout.LayoutParams bottomLeftTagParams = (RelativeLayout.LayoutParams) mBottomLeftTagContainer.getLayoutParams();
+        bottomLeftTagParams.bottomMargin = (int) (0.173 * height);
+        mBottomLeftTagContainer.setLayoutParams(bottomLeftTagParams);
+    }
+
+    /**
      * Shows a single preview image in mode 1: the URL list is replaced by this one URL, so the
      * loop always builds exactly one preview item carrying the given size, and the banner restarts
-     * at position 0.
+     * at position 0. The size also shapes the banner while it follows the preview ratio.
      */
     public void setPreViewData(String imgUrl, int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        if (mFollowPreviewRatio) {
+            applyBannerHeight();
+        }
         mPresenter.mBannerMode = 1;
         mPresenter.mImageUrlList.clear();
         mPresenter.mImageUrlList.add(imgUrl);
